The SSH transfer disk rules test repeats the same setup at every call. Each filter check supplies its own blank disk object, and each snapshot check nests two wrappers that name the same disk twice. The values that set one case apart from another are hard to pick out, and a slip in one copy could pair the wrong disks. The check for a disk missing from the domain also builds its fixture inside the code that is expected to throw. The cases should read by their differences alone, with every input and expected value kept.

The four calls to `filter.mapTo` all have the same shape: a libvirt disk config goes in, together with a fresh `OpenstackVirtualMachineDisk` that the test never looks at before the call. That second argument carries no information about the case, yet it pushes the lines out and sits right beside the file name, which is what actually decides the type. In the snapshot test the pattern is heavier. Each call wraps a disk and its config in `OpenStackLibvirtDisk`, then wraps that again in `OpenStackVirtualMachineDiskAndDiskSpecFlag` along with the same disk and a path.

The nested form has a concrete weakness: the disk is written twice in one expression. For the excluded disk, `excluded` goes to both the outer and the inner constructor, and nothing ties the two together. Someone copying the block for another case could change one and forget the other, and the test would then exercise a pairing that no case intends. It should be enough to name the disk once per case.

I want two small private helpers next to `vmDisk`. `mapped` takes the filter and a config and supplies the blank disk itself. `snapshotInput` takes the disk, its path and its config, and builds both wrappers from the one disk. Neither helper decides anything or fills in a default that affects a result, so whatever distinguishes a case stays at the place where the case is written.

I considered a helper that makes the whole `toDiskSpecAndDiskSnapshot` call. It would save a little more text, but it would either hide the snapshot name "new" or need five parameters. That name ends up in the expected overlay path, and the comment above the root disk's call explains it, so it is better left in view. It also helps a reader to see the method under test named in the test body. So the helper stops at building the argument.

I also considered dropping the path parameter and reading the path back from the disk, since `vmDisk` sets it with `setDevicePath`. I prefer to keep it explicit. The path is a separate constructor argument, and a test should be able to state it without assuming that it always equals the device path. The cost is one repeated literal, which the present code already has.

Taking the root disk as an example, today the call passes `root`, "/i/u1/disk" and a new `OpenStackLibvirtDisk(root, rootConfig)`. With the helper, `snapshotInput(root, "/i/u1/disk", rootConfig)` produces the same object graph, so the expected flag is still ` --diskspec vda,file="/i/u1/disk-vProtect-new"`. In the filter test, the config for `dir + "disk.eph0"` on vdb reaches `mapTo` with a blank disk both before and after. The Cinder volume goes through `mapped` as well, and because the helper returns what `mapTo` returns, the null reaches `assertNull` untouched.

The missing-disk case deserves slightly more than a shorter argument. At present the `assertThrows` lambda creates the config and both wrappers as well as making the call, so an `ExternalAPIException` from any of them would satisfy the type check, though the message check that follows would probably expose it. I build the input for "/j/disk" before the lambda, which leaves only `toDiskSpecAndDiskSnapshot` inside it. The exception is then pinned to the lookup, and the message "Disk target for /j/disk not found in domblklist" is still compared in full. The map has to stay effectively final for the lambda, and nothing I do reassigns it.

No production code needs to move with this, and no new imports are needed, because the helpers only use types these tests already handle. What has to hold afterwards is that every assertion keeps its expected value: the three typed Nova disks, the null for the volume, the two disk flags, the active and new overlay paths, and the failure text. I see no reason for a further case, since the helpers contain no branch of their own and the existing checks run through both of them.

@@ -52,6 +52,21 @@
         return disk;
     }
 
+    /** What the filter makes of a libvirt disk when it starts from a blank disk; null if it maps nothing. */
+    private static OpenstackVirtualMachineDisk mapped(OpenStackDiskFilter filter, OpenStackLibvirtDiskConfig config) {
+        return filter.mapTo(config, new OpenstackVirtualMachineDisk());
+    }
+
+    /**
+     * Joins the Nova and libvirt sides of one disk into what the snapshot call takes. The path is the
+     * disk's own file, which need not be the current top image that the config holds.
+     */
+    private static OpenStackVirtualMachineDiskAndDiskSpecFlag snapshotInput(OpenstackVirtualMachineDisk disk, String path,
+            OpenStackLibvirtDiskConfig config) {
+        OpenStackLibvirtDisk libvirtDisk = new OpenStackLibvirtDisk(disk, config);
+        return new OpenStackVirtualMachineDiskAndDiskSpecFlag(disk, path, libvirtDisk);
+    }
+
     @Test
     void novaDisksAreToldByTheirFileNamesAndCinderVolumesByTheirSerial() {
         // "vol-1" is the only serial treated as a Cinder volume.
@@ -60,9 +75,9 @@
 
         // Each disk's type comes from its file name: "disk" is the Nova root disk, "disk.eph0"
         // ephemeral, and "u1_disk.swap" swap, even outside the instance folder.
-        OpenstackVirtualMachineDisk root = filter.mapTo(fileDisk(dir + "disk", "vda", null), new OpenstackVirtualMachineDisk());
-        OpenstackVirtualMachineDisk ephemeral = filter.mapTo(fileDisk(dir + "disk.eph0", "vdb", null), new OpenstackVirtualMachineDisk());
-        OpenstackVirtualMachineDisk swap = filter.mapTo(fileDisk("vms/u1_disk.swap", "vdc", null), new OpenstackVirtualMachineDisk());
+        OpenstackVirtualMachineDisk root = mapped(filter, fileDisk(dir + "disk", "vda", null));
+        OpenstackVirtualMachineDisk ephemeral = mapped(filter, fileDisk(dir + "disk.eph0", "vdb", null));
+        OpenstackVirtualMachineDisk swap = mapped(filter, fileDisk("vms/u1_disk.swap", "vdc", null));
         // The serial "vol-1" matches the filter's Cinder set; the path does not decide it.
         OpenStackLibvirtDiskConfig volume = fileDisk("/mnt/nfs/volume-vol-1", "vdd", "vol-1");
 
@@ -72,7 +87,7 @@
         assertEquals(List.of(VirtualMachineDiskType.OPENSTACK_SWAP, false), List.of(swap.getType(), swap.isSupported()));
         assertEquals(List.of(true, false), List.of(filter.isCinderVolume(volume), filter.isNovaVolume(volume)));
         // mapTo returns null for a Cinder volume, so only Nova disks come out of this mapping.
-        assertNull(filter.mapTo(volume, new OpenstackVirtualMachineDisk()));
+        assertNull(mapped(filter, volume));
     }
 
     @Test
@@ -92,10 +107,9 @@
 
         // "new" is the new snapshot's name; it goes into the overlay file name.
         OpenStackDiskSnapshotAndDiskSpecFlag rootSpec = OpenStackQcow2SnapshotManagerUtil.toDiskSpecAndDiskSnapshot("new",
-                new OpenStackVirtualMachineDiskAndDiskSpecFlag(root, "/i/u1/disk", new OpenStackLibvirtDisk(root, rootConfig)), pathToTarget);
+                snapshotInput(root, "/i/u1/disk", rootConfig), pathToTarget);
         OpenStackDiskSnapshotAndDiskSpecFlag excludedSpec = OpenStackQcow2SnapshotManagerUtil.toDiskSpecAndDiskSnapshot("new",
-                new OpenStackVirtualMachineDiskAndDiskSpecFlag(excluded, "/i/u1/disk.eph0",
-                        new OpenStackLibvirtDisk(excluded, fileDisk("/i/u1/disk.eph0", "vdb", null))), pathToTarget);
+                snapshotInput(excluded, "/i/u1/disk.eph0", fileDisk("/i/u1/disk.eph0", "vdb", null)), pathToTarget);
 
         // The new overlay sits beside the disk's file: device path + "-vProtect-" + "new".
         assertEquals(" --diskspec vda,file=\"/i/u1/disk-vProtect-new\"", rootSpec.getDiskSpecFlag());
@@ -106,11 +120,11 @@
         // A disk excluded from backup still gets a flag, so virsh is told not to snapshot it.
         assertEquals(" --diskspec vdb,snapshot=no", excludedSpec.getDiskSpecFlag());
         OpenstackVirtualMachineDisk other = vmDisk("/j/disk", "/dev/vdz");
+        OpenStackVirtualMachineDiskAndDiskSpecFlag otherInput = snapshotInput(other, "/j/disk", fileDisk("/j/disk", "vdz", null));
         // /j/disk is neither a key of the map nor a last snapshot path in it, so there is no
         // target and the call throws.
-        ExternalAPIException missing = assertThrows(ExternalAPIException.class, () -> OpenStackQcow2SnapshotManagerUtil.toDiskSpecAndDiskSnapshot("new",
-                new OpenStackVirtualMachineDiskAndDiskSpecFlag(other, "/j/disk", new OpenStackLibvirtDisk(other, fileDisk("/j/disk", "vdz", null))),
-                pathToTarget));
+        ExternalAPIException missing = assertThrows(ExternalAPIException.class,
+                () -> OpenStackQcow2SnapshotManagerUtil.toDiskSpecAndDiskSnapshot("new", otherInput, pathToTarget));
         assertEquals("Disk target for /j/disk not found in domblklist", missing.getMessage());
     }
 }
